Tapping the info view always reloads the data, whether it shows an error or just an informational state from showInfo, such as an empty result. Screens where a tap on such a state should do nothing, or where only errors should retry, cannot opt out. Subclasses need a way to decide whether a tap retries, and to know whether the info view currently shows an error or an informational state. Today's behaviour stays the default.

The info view does two jobs. It is shown by showError when an error arrives on an empty first load. It is also shown by showInfo, which always replaces the screen with the given InfoState. In both cases the click listener set up in onViewCreated calls onInfoViewClicked, and that calls loadData(false). A subclass could override onInfoViewClicked, but it has no way to tell which path put the current state into the view. Both paths end in the same infoView.setState(infoState) and animateInfoViewIn() calls and record nothing. So an override cannot say "retry after an error, but ignore taps on an info state".

I want to keep onInfoViewClicked as the single entry point and add two things. The first is a protected boolean, infoViewShowsError, set to true in the error branch of showError and to false in showInfo. The second is a protected hook, shouldRetryOnInfoViewClick(boolean showsError), that returns true by default. onInfoViewClicked then calls loadData(false) only when the hook agrees. I prefer a hook that takes the flag over a plain on/off setter, because the choice really depends on what is on screen. A setter would force subclasses to toggle it by hand from inside their own showError and showInfo overrides. Recording the flag next to the setState calls also keeps it exact. The light-error path of showError never touches infoView, so it leaves the flag alone. That is correct, because whatever the info view held before is unchanged.

Two comments become partly false and need fixing. The field comment on infoView says a tap on it reloads the data, and the comment inside onInfoViewClicked says a tap retries as a full load. Both now hold only by default, so I reword them. Before any state has been set, the flag is false. The info view is not visible then, so a tap cannot reach it. MvpLciViewStateFragment probably restores its saved state by calling showError or showInfo again. If so, the flag is set correctly after rotation without any extra saving, but that still has to be checked.

Take an empty first load that fails with an InfoState. Today the info view shows it, and a tap calls loadData(false). With the new code the flag is true, the default hook returns true, and loadData(false) is called just as before. Now take a subclass that overrides the hook to return showsError and calls showInfo with an "empty" state. Today a tap reloads. Afterwards the flag is false, the hook returns false, and nothing is loaded. If the same subclass later gets an error through showError with pullToRefresh false and no data, the flag flips to true and taps retry again.

A test should check three things. First, with the default hook, taps after both showError and showInfo call loadData(false). Second, with an override that returns showsError, a tap after showInfo does not load while a tap after an error does. Third, a light error toasted over existing content does not change which value the hook receives.

@@ -33,9 +33,14 @@
     public View loadingView;
     public CV contentView;
     /**
-     * Also serves as the retry button, since a tap on it reloads the data.
+     * Also serves as the retry button, since by default a tap on it reloads the data.
      */
     public InfoStateView infoView;
+
+    /**
+     * True when infoView currently holds a state set by showError, false when set by showInfo.
+     */
+    protected boolean infoViewShowsError;
 
     @Override
     @CallSuper
@@ -86,6 +91,7 @@
         if (pullToRefresh || hasData()) {
             showLightError(infoState.getTitle());
         } else {
+            infoViewShowsError = true;
             infoView.setState(infoState);
             animateInfoViewIn();
         }
@@ -102,13 +108,26 @@
     public void showInfo(InfoState infoState, boolean pullToRefresh) {
         // Unlike showError, this always replaces the screen with the info view, whatever
         // pullToRefresh and hasData are.
+        infoViewShowsError = false;
         infoView.setState(infoState);
         animateInfoViewIn();
     }
 
     public void onInfoViewClicked() {
-        // A tap on the info view retries as a full load.
-        loadData(false);
+        // A tap on the info view retries as a full load, unless shouldRetryOnInfoViewClick declines.
+        if (shouldRetryOnInfoViewClick(infoViewShowsError)) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Decides whether a tap on the info view reloads the data. Returns true by default, so both
+     * error and info states retry; override to, for example, retry only after an error.
+     *
+     * @param showsError true if the info view holds a state from showError, false if from showInfo
+     */
+    protected boolean shouldRetryOnInfoViewClick(boolean showsError) {
+        return true;
     }
 
     public void animateContentViewIn() {
